The department mapper repeats the same SQL fragments across several queries. The two user-department lookups share their whole column list, join and soft-delete filter, differing only in one condition. Five company queries each restate the "active, undeleted department of this company joined to its type" clause. Three of those also copy an identical store and location column list. A fix to any of these shared pieces, such as a new column or a changed filter, must now be made in several places by hand. Each shared piece should be written once, and every query must return exactly what it returns today.

The mapper is an interface of MyBatis annotations, and every query is a string literal inside a `@Select`. The text is heavily repeated. `getUserDept` and `getUserDeptByCompany` have the same five-line body: the SELECT list with its aliases, the four-table FROM over user, user-dept, dept and dept type, the join conditions, the three `deleted = 0` checks and `order by t.level desc`. The only difference is `u.id = #{userId}` in one and `d.org_company_id = #{companyId}` in the other.

The company queries are the second cluster. `getCompanyDept`, `getRankFieldByCompany`, `getCompanyTopDept`, `getDeptByCompanyIdAndStoreCode` and `getDeptList` all read from `nmp_manager.org_dept d, nmp_manager.org_dept_type dt` with `d.dept_type_id = dt.id and d.status=1 and d.deleted=0 and d.org_company_id = #{companyId}`. The last three also select the same eleven columns, ending in `dt.level as deptTypeLevel`. This causes a practical problem. Someone who adds a `dt.deleted = 0` check or a new DTO column has to find every copy, and the spacing already drifts between them (`d.status=1  and d.deleted=0` in the ranking query). That drift shows the copies are maintained separately.

Annotation values in Java must be compile-time constants. A `static final String` built only from literals qualifies, and so does a concatenation of such constants with literals. Fields declared in an interface are implicitly public, static and final. So I can declare the shared fragments as plain `String` fields at the top of `DeptMapper` and write each `@Select` as a concatenation of them. MyBatis gets the same kind of string it gets now, and nothing changes at runtime.

The code suggests two alternatives. One is to move everything to an XML mapper with `<sql>` fragments and `<include>`. That would add a new resource and a new way of loading the mapper for a purely cosmetic goal. The other is a `@SelectProvider` class that builds the strings. That would move the SQL away from the methods and make it harder to read. String constants keep each query next to its method and use only the `@Select` annotation the file already has.

I plan four fragments. `USER_DEPT_QUERY` holds the whole user-department SELECT through the soft-delete checks and ends in a trailing space. `USER_DEPT_ORDER` holds the shared ordering. `ACTIVE_COMPANY_DEPT_FROM` holds the FROM and the active-company WHERE clause, also with a trailing space so that an `and ...` can follow it directly. `ACTIVE_DEPT_DETAIL_COLUMNS` holds the store and location column list used by the top-dept, store-code and id-list lookups. `getCompanyDept` and `getRankFieldByCompany` keep their own SELECT lists, because those lists really do differ. The ranking query has the computed `fieldId` and `code` columns, which carry the field-identity rule documented on it. Both queries still take the shared FROM clause.

For the user queries, one detail moves: the `u.id = #{userId}` or `d.org_company_id = #{companyId}` condition now comes after the `deleted = 0` checks instead of before them. The condition is a pure conjunction with no OR, so the order of the terms does not affect which rows match. The ORDER BY is unchanged, so the descending level order holds. One concrete case: `getUserDeptByCompany(100L)` returns ids 3, 3, 2, 1. Today the text is `...d.dept_type_id = t.id and d.org_company_id = #{companyId} and u.deleted = 0 and d.deleted = 0 and t.deleted = 0 order by t.level desc`. Afterwards it reads `...d.dept_type_id = t.id and u.deleted = 0 and d.deleted = 0 and t.deleted = 0 and d.org_company_id = #{companyId} order by t.level desc`. The same rows come back in the same order, and the duplicate 3 stays because there is still no DISTINCT.

`getDeptList` is a `<script>` query, so the fragments end up inside XML that MyBatis parses. I checked that none of the shared fragments contains `<`, `>` or `&`. They hold only `=`, commas and `#{companyId}`, so they embed safely. The `<foreach>` keeps its current attributes and follows the fragment with `and d.id in `. For `getDeptList(100L, [1, 3, 4, 5])` the condition becomes `... d.org_company_id = #{companyId} and d.id in (?,?,?,?)`, as before, and still returns 1 and 3.

Whitespace needs care because the pieces are joined directly. `ACTIVE_DEPT_DETAIL_COLUMNS` ends with `deptTypeLevel ` and the FROM fragment starts with `from`. The FROM fragment keeps its internal `dt" + " where` split and ends with `#{companyId} `, so `and d.pid = 0 and dt.dept_type =2 ` and `and d.store_code = #{storeCode}` attach cleanly. The ranking SELECT already ends with `deptTypeName ` before the fragment. The four doubled spaces in the old ranking, top-dept and store-code text collapse to single spaces, which SQL ignores.

I am not changing the filters, even where they look inconsistent. `getCompanyDept` and the detail queries do not check `dt.deleted`, while `getCompanyAllDept` and `batchDeptInfos` do. Adding it would change results, and this is a refactor. Those last two queries, and `getUserAllDept` and `getUserPermissionDept`, have their own shapes, so they stay as they are. Sharing the FROM only with the status-filtered queries also keeps the comment on `getCompanyAllDept` true, since that query still applies no status filter.

The new fields become part of the interface's public surface, since interface members are always public. That only adds to it: no method name, parameter or `@Param` key changes. The example program calls `getUserDept` and `getCompanyAllDept`, and the mapper test calls every method, all with the same signatures. The DTO mapping depends on column aliases such as `storeCode`, `deptTypeLevel`, `companyId` and `deptTypeName`, and each alias is copied exactly into the fragments.

The existing mapper test is the right check, and it should stay as it is. It already fixes the ordering of `getUserDeptByCompany`, the `deptTypeLevel` extraction from `getCompanyDept`, the root-and-type filter of `getCompanyTopDept`, the store-code match, the id restriction in `getDeptList` and the ranking field lookup. If all of these still pass unchanged, the concatenated strings produce the same SQL semantics as the literal ones.

@@ -19,20 +19,34 @@
 public interface DeptMapper {
 
     /**
+     * Department of a user joined to its type, with soft-deleted users, departments and types
+     * dropped; callers append one more "and ..." condition and {@link #USER_DEPT_ORDER}.
+     */
+    String USER_DEPT_QUERY = "SELECT d.id, d.pid, d.name, d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,d.remark" +
+            ",d.org_company_id as companyId,d.dept_type_id as deptTypeId, t.dept_type as deptType, t.type_name as deptTypeName, t.level " +
+            "FROM nmp_manager.org_user u, nmp_manager.org_user_dept ud, nmp_manager.org_dept d, nmp_manager.org_dept_type t " +
+            "where u.id = ud.user_id and ud.dept_id=d.id and d.dept_type_id = t.id and u.deleted = 0 and d.deleted = 0 and t.deleted = 0 ";
+
+    /** Highest type level first. */
+    String USER_DEPT_ORDER = "order by t.level desc";
+
+    /**
+     * Active, undeleted departments of #{companyId} joined to their type; ends with a space so a
+     * further "and ..." condition can follow directly.
+     */
+    String ACTIVE_COMPANY_DEPT_FROM = "from nmp_manager.org_dept d, nmp_manager.org_dept_type dt" +
+            " where d.dept_type_id = dt.id and d.status=1 and d.deleted=0 and d.org_company_id = #{companyId} ";
+
+    /** Department columns with store and location detail and the type level as deptTypeLevel. */
+    String ACTIVE_DEPT_DETAIL_COLUMNS = "select d.id,d.pid,d.name,d.level,d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,dt.dept_type as deptType,dt.level as deptTypeLevel ";
+
+    /**
      * Follows user → user-dept link → dept → dept type for one user and sorts by type level
      * descending, so the highest level comes first, e.g. levels 1, 3, 2 return as 3, 2, 1.
      */
-    @Select("SELECT d.id, d.pid, d.name, d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,d.remark" +
-            ",d.org_company_id as companyId,d.dept_type_id as deptTypeId, t.dept_type as deptType, t.type_name as deptTypeName, t.level " +
-            "FROM nmp_manager.org_user u, nmp_manager.org_user_dept ud, nmp_manager.org_dept d, nmp_manager.org_dept_type t " +
-            "where u.id = ud.user_id and ud.dept_id=d.id and d.dept_type_id = t.id and u.id = #{userId} and u.deleted = 0 and d.deleted = 0 and t.deleted = 0 " +
-            "order by t.level desc")
+    @Select(USER_DEPT_QUERY + "and u.id = #{userId} " + USER_DEPT_ORDER)
     List<DeptInfoDTO> getUserDept(@Param("userId") Long userId);
-    @Select("SELECT d.id, d.pid, d.name, d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,d.remark" +
-            ",d.org_company_id as companyId,d.dept_type_id as deptTypeId, t.dept_type as deptType, t.type_name as deptTypeName, t.level " +
-            "FROM nmp_manager.org_user u, nmp_manager.org_user_dept ud, nmp_manager.org_dept d, nmp_manager.org_dept_type t " +
-            "where u.id = ud.user_id and ud.dept_id=d.id and d.dept_type_id = t.id and d.org_company_id = #{companyId} and u.deleted = 0 and d.deleted = 0 and t.deleted = 0 " +
-            "order by t.level desc")
+    @Select(USER_DEPT_QUERY + "and d.org_company_id = #{companyId} " + USER_DEPT_ORDER)
     List<DeptInfoDTO> getUserDeptByCompany(@Param("companyId") Long companyId);
 
     // 获取用户所有部门信息
@@ -80,8 +94,7 @@
      * with the department's own d.level.
      */
     @Select("select d.id,d.pid,d.name,d.level,dt.dept_type as deptType,dt.level as deptTypeLevel " +
-            "from nmp_manager.org_dept d, nmp_manager.org_dept_type dt" +
-            " where d.dept_type_id = dt.id and d.status=1 and d.deleted=0 and d.org_company_id = #{companyId}")
+            ACTIVE_COMPANY_DEPT_FROM)
     List<DeptInfoDTO> getCompanyDept(@Param("companyId") Long companyId);
 
     /**
@@ -91,26 +104,21 @@
      */
     @Select("select d.id,d.pid,d.name,dt.dept_type as deptType,(0-dt.level) fieldId,concat('region','_',dt.level) code," +
             "show_info as showInfo,show_ranking as showRanking,d.dept_type_id as deptTypeId,dt.type_name as deptTypeName " +
-            "from nmp_manager.org_dept d, nmp_manager.org_dept_type dt" +
-            " where d.dept_type_id = dt.id and d.status=1  and d.deleted=0  and d.org_company_id = #{companyId}")
+            ACTIVE_COMPANY_DEPT_FROM)
     List<RankFieldDTO> getRankFieldByCompany(@Param("companyId") Long companyId);
 
     /**
      * Active root departments (pid = 0) of a company whose type code is 2, with store and location
      * detail.
      */
-    @Select("select d.id,d.pid,d.name,d.level,d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,dt.dept_type as deptType,dt.level as deptTypeLevel " +
-            "from nmp_manager.org_dept d, nmp_manager.org_dept_type dt" +
-            " where d.dept_type_id = dt.id and d.status=1 and d.deleted=0 and d.org_company_id = #{companyId} and d.pid  = 0 and dt.dept_type =2 ")
+    @Select(ACTIVE_DEPT_DETAIL_COLUMNS + ACTIVE_COMPANY_DEPT_FROM + "and d.pid = 0 and dt.dept_type =2 ")
     List<DeptInfoDTO> getCompanyTopDept(@Param("companyId") Long companyId);
 
     /**
      * Active departments matched by exact store code within a company; returned as a list, so
      * every match comes back.
      */
-    @Select("select d.id,d.pid,d.name,d.level,d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,dt.dept_type as deptType,dt.level as deptTypeLevel " +
-            "from nmp_manager.org_dept d, nmp_manager.org_dept_type dt" +
-            " where d.dept_type_id = dt.id and d.status=1 and d.deleted=0 and d.org_company_id = #{companyId} and d.store_code =  #{storeCode}")
+    @Select(ACTIVE_DEPT_DETAIL_COLUMNS + ACTIVE_COMPANY_DEPT_FROM + "and d.store_code = #{storeCode}")
     List<DeptInfoDTO> getDeptByCompanyIdAndStoreCode(@Param("companyId") Long companyId,@Param("storeCode") String storeCode);
 
     /**
@@ -118,9 +126,7 @@
      * inactive ones are dropped and the result can be shorter than deptIds.
      */
     @Select("<script>" +
-            "select d.id,d.pid,d.name,d.level,d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,dt.dept_type as deptType,dt.level as deptTypeLevel " +
-            "from nmp_manager.org_dept d, nmp_manager.org_dept_type dt" +
-            " where d.dept_type_id = dt.id and d.status=1 and d.deleted=0 and d.org_company_id = #{companyId} and d.id in " +
+            ACTIVE_DEPT_DETAIL_COLUMNS + ACTIVE_COMPANY_DEPT_FROM + "and d.id in " +
             "<foreach collection='deptIds' open='(' item='item' separator=',' close=')'>" +
             "#{item}" +
             "</foreach>" +
